The wallet tests only ever confirm the pay-password dialogs they answer. None says what must hold when the owner gets partway through a job and gives up: typing a pay password but closing the dialog unconfirmed, leaving the reset screen after the code has come, or closing the question about deleting a card. These are ordinary things to do where money is involved. Please cover giving up when setting, changing and resetting the pay password, deleting a bank card and withdrawing. The stored password, cards, balance and payment records must stay as they were, and password setting, card deletion and withdrawal must still work on a second try.

The helper that answers the pay-password dialog takes the latest dialog, checks that it is showing and carries the expected title, fills in the first text field it finds, and then goes on to confirm. That is its only ending. A test built on it can state what a right or a wrong password does, but it has no way to say that the owner typed a password and then closed the dialog.

That gap matters because these dialogs come in chains. A first pay password is asked for twice, and a change asks for the old one, the new one and the new one again. A screen that saved after the first entry, instead of after the repeat, would still end with the right stored value once every step is confirmed. The finished flow cannot tell the two apart; stopping in the middle can.

So I want a second way out of the dialog beside the confirming one. Both need the same opening checks, so I move those into a small helper that returns the dialog on top once it is known to be showing with the right title. The confirming helper keeps its name, parameters and checks, so its present callers get what they get today.

The giving-up helper still types a password before it closes the dialog. Closing an empty one would be weaker: a screen could read the field on dismissal, find nothing in it and refuse, and the test would be satisfied for the wrong reason. With a valid password in the field, the missing confirmation is the only thing that can hold the action back. Afterwards the helper settles pending work and checks that no dialog with that title is still up.

I close the dialog with dismiss rather than cancel. On Android, cancel also runs a cancel listener if one is set, while dismiss is the ending that every way of closing shares. The rule I want to pin down is that nothing happens without the positive button, and dismiss expresses that without assuming how each dialog treats the back key. A cancel listener with effects of its own would need a separate case.

For the first password, the present flow ends with the encrypted form of 135790 stored. In the new case the first dialog is confirmed with 135790, and the repeat has 135790 typed in but is closed. The two entries agree, so a mismatch cannot explain an empty result. The wallet record must then have no payPassword at all, which I check with has rather than by comparing a value.

The second half of that case tries again with 246800. Tapping the password management entry should raise the first prompt, not the repeat, and two confirmed answers should store the encrypted form of 246800. If the screen kept 135790 from the abandoned round and compared the new repeat against it, the entries would differ and nothing would be saved. A different value on the second try is what makes such a leftover show.

For the change of password I loop over the three steps and give up at each in turn. On the first round the old-password dialog is closed at once; on the second 135790 is confirmed and the new password is abandoned; on the third 246800 is also confirmed and only the repeat is abandoned. After every round the stored value must still be the encrypted 135790. Holding the titles and answers in one table keeps the rounds from drifting apart, and each round starts from a fresh tap, so it also shows that the previous one left the screen able to begin again.

The reset is a screen rather than a chain of dialogs, so giving up there means leaving it. I ask for the code, type the code that was sent, fill in 112233 and go back without pressing the button. Everything is valid at that point, so an early save would replace the stored value with the encrypted 112233 and the last comparison would fail. I also check that the screen is finishing; otherwise a back press that did nothing would look like a clean exit.

Deleting a card has its own confirmation, and the one-card result that stands today says nothing about the card surviving an unanswered question. I seed two cards through the existing helper, the first becoming the default, and tap delete on the second row. Once the question is closed, both the stored cards and the list must still count two. The list matters separately, because a screen might drop the row at the tap and leave the record alone.

I then delete the same row properly and expect one card left, with id 900. Checking the id, and not only the count, catches the wrong card being removed. This leans on the default card being listed first, which is what the title of the add-and-delete job already promises. The cards get neutral names, since nothing in the case depends on which bank they belong to.

For the withdrawal I use the amount 280.5 against the seeded 1280.50, which keeps the arithmetic easy to follow. With the right password typed but not confirmed, kitedMoney must still read 1280.50 and the withdraw screen must stay open. Confirming afterwards, without typing the amount again, must bring the wallet to 1000.00. Had the abandoned try quietly gone through as well, two withdrawals would have left 719.50, so the final balance guards against a late charge too.

The balance alone would miss a withdrawal request noted down without any money moving, so I also count the payment records. Records come a page at a time, so the count has to reach the end of the first page and let the next one arrive. I take the number before the attempt and compare against it, instead of writing a fixed total into the withdrawal case: it must be unchanged after giving up and one higher after the real withdrawal. Scrolling to position 9 assumes ten records to a page, which the paging job probably relies on in the same way.

I considered adding a closing round to the existing flows instead. That would lengthen tests that already tell one story each, and a failure would be harder to place. Separate cases next to the job they belong to read better, and they leave the refusal tests as the last three, which the comment at the top of the class states. I only extend that comment to say that some flows are given up halfway.

@@ -4,7 +4,8 @@
  * against the inherited server. Helpers seed the wallet and bank-card records, open screens by
  * tapping rows, and answer the pay-password dialogs. Dialogs and toasts are found through
  * Robolectric's shadows as the latest shown, so each step reads what the previous click raised.
- * The last three tests check the refusals the main flows rely on.
+ * Some flows are also given up halfway, which must leave the stored records as they were. The last
+ * three tests check the refusals the main flows rely on.
  */
 package com.selviro.zd.server.mine.wallet;
 
@@ -105,11 +106,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Answers the pay-password dialog on top, after checking its title. */
-    private static void payPasswordDialog(String title, String pwd) throws Exception {
+    /** The dialog on top, after checking that it is showing and has this title. */
+    private static AlertDialog topDialog(String title) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(title));
+        return dialog;
+    }
+
+    /** Types into the pay-password dialog on top, then closes it without confirming. */
+    private static void giveUpPayPasswordDialog(String title, String pwd) throws Exception {
+        AlertDialog dialog = topDialog(title);
+        editText(dialog.getWindow().getDecorView()).setText(pwd);
+        dialog.dismiss();
+        AppRun.settle();
+        assertFalse(showing(title));
+    }
+
+    /** Answers the pay-password dialog on top, after checking its title. */
+    private static void payPasswordDialog(String title, String pwd) throws Exception {
+        AlertDialog dialog = topDialog(title);
         // The first EditText found depth-first in the dialog gets the password. If there is none,
         // editText returns null and this line throws.
         editText(dialog.getWindow().getDecorView()).setText(pwd);
@@ -139,6 +155,15 @@
         return null;
     }
 
+    /** How many payment records the wallet's records screen lists once its second page has come. */
+    private int recordCount(Activity wallet) throws Exception {
+        RecyclerView list = open(wallet, R.id.ll_payment).findViewById(R.id.recycler_view);
+        // The last row of the first page; reaching it loads the next one.
+        list.scrollToPosition(9);
+        AppRun.settle();
+        return list.getAdapter().getItemCount();
+    }
+
     private static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Scrolling first makes the row at that position bound. Otherwise
@@ -165,6 +190,26 @@
         assertEquals(Md5AES.encryption("135790"), wallet().get("payPassword").getAsString());
     }
 
+    /** W1: a first pay password given up at the repeat saves nothing, and the next try starts over. */
+    @Test
+    public void firstPayPasswordGivenUpAtTheRepeatSavesNothing() throws Exception {
+        Activity wallet = open(mineTab(), R.id.ll_wallet);
+        String first = wallet.getString(R.string.please_setting_pay_pwd_text);
+        String repeat = wallet.getString(R.string.please_reset_pay_pwd_text);
+        payPasswordDialog(first, "135790");
+        // The same value is typed again, so only the missing confirmation keeps it from being saved.
+        giveUpPayPasswordDialog(repeat, "135790");
+        assertFalse(wallet().has("payPassword"));
+
+        // Another value this time: one left over from the abandoned try would not match it.
+        wallet.findViewById(R.id.ll_pwd_manager).performClick();
+        AppRun.settle();
+        payPasswordDialog(first, "246800");
+        payPasswordDialog(repeat, "246800");
+        assertEquals(wallet.getString(R.string.setting_pwd_success_text), toast());
+        assertEquals(Md5AES.encryption("246800"), wallet().get("payPassword").getAsString());
+    }
+
     /** W2: the pay password is changed with the old one, then reset by an SMS code. */
     @Test
     public void payPasswordIsChangedWithTheOldOneAndResetBySmsCode() throws Exception {
@@ -194,6 +239,37 @@
         assertEquals(find.getString(R.string.set_new_pwd_success_text), toast());
         assertTrue(find.isFinishing());
         assertEquals(Md5AES.encryption("112233"), wallet().get("payPassword").getAsString());
+    }
+
+    /** W2: a change given up at any of its three steps keeps the old pay password; so does a reset left before its button. */
+    @Test
+    public void payPasswordChangeOrResetGivenUpKeepsTheOldOne() throws Exception {
+        givePayPassword("135790");
+        Activity manager = open(open(mineTab(), R.id.ll_wallet), R.id.ll_pwd_manager);
+        String[][] steps = {
+                {manager.getString(R.string.please_enter_old_pay_pwd_text), "135790"},
+                {manager.getString(R.string.please_setting_pay_pwd_text), "246800"},
+                {manager.getString(R.string.please_reset_pay_pwd_text), "246800"}};
+        for (int last = 0; last < steps.length; last++) {
+            manager.findViewById(R.id.rl_update_pwd).performClick();
+            AppRun.settle();
+            // The steps before the last one are confirmed as usual.
+            for (int i = 0; i < last; i++) payPasswordDialog(steps[i][0], steps[i][1]);
+            giveUpPayPasswordDialog(steps[last][0], steps[last][1]);
+            assertEquals(Md5AES.encryption("135790"), wallet().get("payPassword").getAsString());
+        }
+
+        Activity find = open(manager, R.id.rl_forget_pwd);
+        type(find, R.id.et_phone, "13900000009");
+        find.findViewById(R.id.btn_code).performClick();
+        AppRun.settle();
+        // Everything is filled in correctly; only the button is never pressed.
+        type(find, R.id.et_verify, server.smsCode("13900000009", "3"));
+        type(find, R.id.et_pwd, "112233");
+        find.onBackPressed();
+        AppRun.settle();
+        assertTrue(find.isFinishing());
+        assertEquals(Md5AES.encryption("135790"), wallet().get("payPassword").getAsString());
     }
 
     /** W2: an empty answer to the password-state query on "forgot password" leaves the screen as it is. */
@@ -261,6 +337,28 @@
         assertEquals(1, ((RecyclerView) cards.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
+    /** W3: closing the delete question keeps the card, stored and listed; confirming it later deletes that card. */
+    @Test
+    public void cardDeletionGivenUpKeepsTheCard() throws Exception {
+        givePayPassword("135790");
+        giveCard("900", "测试银行甲", "6222021234567894");
+        giveCard("901", "测试银行乙", "6217001234567893");
+        Activity cards = open(open(mineTab(), R.id.ll_wallet), R.id.ll_bank_card);
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        row(cards, 1).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.settle();
+        assertEquals(2, server.all("bankcards", "userId", "1").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(cards, 1).findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        // The default card is listed first, so the one deleted from row 1 is 901.
+        assertEquals(1, server.all("bankcards", "userId", "1").size());
+        assertEquals("900", server.all("bankcards", "userId", "1").get(0).get("id").getAsString());
+    }
+
     /** W4: to the default card, a wrong pay password refused, the right one → balance drops, record shown. */
     @Test
     public void withdrawToTheDefaultCardWithThePayPassword() throws Exception {
@@ -314,6 +412,34 @@
         AppRun.idle();
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("1280.50", wallet().get("kitedMoney").getAsString());
+    }
+
+    /** W4: given up at the pay password, a withdrawal moves no money and adds no record; the same screen can then finish it. */
+    @Test
+    public void withdrawalGivenUpAtThePayPasswordMovesNoMoney() throws Exception {
+        givePayPassword("135790");
+        giveCard("900", "测试银行甲", "6222021234567894");
+        Activity wallet = open(mineTab(), R.id.ll_wallet);
+        int records = recordCount(wallet);
+        ShadowActivity.IntentForResult request = withdrawRequest(wallet, 0);
+        Activity withdraw = AppRun.start(request.intent);
+        AppRun.settle();
+        type(withdraw, R.id.et_money, "280.5");
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        // The right password is typed, so only the missing confirmation holds the money back.
+        giveUpPayPasswordDialog("请输入支付密码", "135790");
+        assertFalse(withdraw.isFinishing());
+        assertEquals("1280.50", wallet().get("kitedMoney").getAsString());
+        assertEquals(records, recordCount(wallet));
+
+        // The amount is still in its field; confirming now withdraws it once.
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        payPasswordDialog("请输入支付密码", "135790");
+        assertTrue(withdraw.isFinishing());
+        shadowOf(wallet).receiveResult(request.intent, Activity.RESULT_OK, null);
+        AppRun.settle();
+        assertTrue(AppRun.texts(wallet).contains("1000.00"));
+        assertEquals(records + 1, recordCount(wallet));
     }
 
     /** W5: the records come a page at a time, newest first, each type with its label. */
